Tapping a link in a notice can dead-end. An address written without a scheme, as people often type them, or with stray spaces around it is handed over as it stands. It probably opens nothing, and the user is told no browser was found, which is misleading. When opening really does fail, the toast leaves the user with nothing to go on.

Links that begin with a plain host name should open as https, and surrounding spaces should not matter. If a link still cannot be opened, copy it to the clipboard and say so in the toast. Links that already carry a scheme must open as they do today.

For kind 1 the handler passes the stored string straight to Uri.parse, puts the result in a view intent and calls startActivity. Any Throwable becomes a failure result, and a non-null Result.a leads to one fixed toast, 未找到可打开的浏览器. So the message blames a missing browser whatever went wrong, and the user is left on the notice with no address in hand.

The avoidable cause is the address itself. Take school.example/a as the stored string. Today the intent carries a Uri with no scheme, which browsers most likely do not match, since they register for http and https. startActivity then throws and the toast claims there is no browser on a phone that has one. With the new reading the same string becomes https://school.example/a, an ordinary web address. The other cause is a device that truly has no handler, and there the useful thing left to do is hand over the link.

I want to complete the address before the intent is built, not retry after a failure. A retry would need a second startActivity and a second catch, and it would treat a predictable input as an exception. I considered asking Uri for its scheme and adding https when it is null, but Android's parser takes everything before the first colon as the scheme. A bare address with a colon deep in its query would then look as if it had one. Looking only at the text before the first slash avoids that: a colon there means a scheme or a port, and a dot after the first character means it looks like a host.

That rule leaves the links that work now alone. For https://school.example/a the part before the slash is https: with its colon, so the string is parsed unchanged; a mailto link has its colon there too. Some inputs deliberately stay unopened: a host with a port, a path starting with a slash, a single word without a dot. I do not want to guess at those, and they now end in the clipboard instead of nowhere. A bare file name such as notice.html would be taken for a host; I accept that, because nothing in the text tells the two apart.

The completion has to run inside the existing try. A null string makes Uri.parse throw there today and the user gets the toast; trimming a null string throws as well, so it must be caught in the same place rather than escape the click. Keeping the call within the intent expression does that without another guard.

For the fallback, the copy runs only once Result.a has reported a failure, so a successful tap never touches the clipboard. Copying replaces whatever the user had there, so a null or blank link must not be copied. Clipboard access can itself fail or the service can be absent, and that should not crash a tap that has already failed once. The helper therefore catches and returns a boolean, and the toast adds ，链接已复制 only when the copy went through. Otherwise the present text is shown alone. What gets copied is the trimmed link as the notice has it, not the https form, since that is what the user saw.

The fields and the constructor keep their shape, so code that builds this handler needs no change. The two helpers can be private and static because they need only the context and the string. The header comment describes kind 1 as opening a URL and showing a toast on failure, so it has to mention the https reading and the copy.

Tests should pin the Uri in the started intent for a bare host, for a bare host with spaces around it, for one with a colon in its query, and for a full https link that must come through untouched. With a context whose startActivity throws, they should check that the clipboard holds the trimmed link and that the toast has the longer text. A blank link in the same setup should leave the clipboard as it was and show the short text.

@@ -1,6 +1,8 @@
 /*
  * No-argument action whose stored kind picks one of two behaviours. Kind 1 gives a light haptic
- * tap, then opens a URL from a Context in a view activity and shows a short toast if that fails.
+ * tap, then opens a URL from a Context in a view activity, taking an address that starts with a
+ * bare host name as https. If that fails, it copies the link to the clipboard and shows a short
+ * toast.
  * Every other kind flips a Boolean MutableState, then passes the captured CoroutineScope and a
  * block holding the list state to BuildersKt.c. The Object fields change type with kind, so
  * callers must pass the types that kind casts to.
@@ -26,6 +28,32 @@
         this.kind = kind; this.scope = scope; this.contextOrState = contextOrState; this.valueOrList = valueOrList;
     }
 
+    // Reads a link the way people write it in a notice: surrounding spaces are dropped, and an
+    // address that starts with a bare host name is taken as https. A colon before the first slash
+    // means a scheme or a port is already there, so such a link is parsed as it stands.
+    private static android.net.Uri linkUri(String url) {
+        String link = url.trim();
+        int slash = link.indexOf('/');
+        String head = slash < 0 ? link : link.substring(0, slash);
+        boolean bareHost = head.indexOf(':') < 0 && head.indexOf('.') > 0;
+        return android.net.Uri.parse(bareHost ? "https://" + link : link);
+    }
+
+    // Puts the link on the clipboard as plain text and tells whether it got there. A missing or
+    // blank link is not copied, so it never replaces what the user already has there.
+    private static boolean copyLink(android.content.Context context, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            android.content.ClipboardManager clipboard = (android.content.ClipboardManager)context.getSystemService("clipboard");
+            clipboard.setPrimaryClip(android.content.ClipData.newPlainText("链接", url.trim()));
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -43,16 +71,21 @@
                 // activity handling it, is caught and wrapped with ResultKt.createFailure instead
                 // of escaping the click.
                 try {
-                    android.content.Intent intent = new android.content.Intent("android.intent.action.VIEW", android.net.Uri.parse(url)).addFlags(268435456);
+                    android.content.Intent intent = new android.content.Intent("android.intent.action.VIEW", linkUri(url)).addFlags(268435456);
                     context.startActivity(intent);
                     result = unit;
                 } catch (Throwable e) {
                     result = ResultKt.createFailure(e);
                 }
                 // The toast shows only when Result.a returns non-null for the stored outcome; on
-                // success, result holds Unit.
+                // success, result holds Unit. It mentions the clipboard only if the link was
+                // really copied.
                 if (Result.a(result) != null) {
-                    android.widget.Toast.makeText(context, "未找到可打开的浏览器", 0).show();
+                    String message = "未找到可打开的浏览器";
+                    if (copyLink(context, url)) {
+                        message += "，链接已复制";
+                    }
+                    android.widget.Toast.makeText(context, message, 0).show();
                 }
                 return unit;
             }
